The shared helpers for driving the app in tests cope badly when a test asks for something that isn't there. An unknown account id ends in a bare null pointer failure, a code requested for a recipient who was sent nothing ends in a generic "no such element", and a missing text field only says a condition never held. Worse, checking that a blank text shows passes on practically any screen, so a mistaken test looks green. Each mistake should fail and say what was asked for and, where useful, what was there. Correct calls must behave as today.

These helpers are the vocabulary every screen test is written in, so their failures are what someone reads when a test goes wrong. Four of them handle a wrong argument poorly. Signing in uses `account(accountId)!!`, `lastCode` uses `last` with a predicate, `fill` waits with no description of its own, and `shows` accepts any string at all. The first three fail, but without naming the mistake. The last one doesn't fail, which is the more serious fault.

I start with `shows`. It matches with `substring = true`, and every string contains the empty string, so `shows("")` is true as soon as any text node exists. A single space matches almost as freely. A test that builds its expected text from a value that turns out empty would then check nothing. Returning false for blank input is tempting, but callers also write `!shows(...)` inside a wait, as with the team card that must disappear, and there false would be the vacuous pass. The only answer that is right in both directions is to refuse the argument, so `shows` gets a `require` on `isNotBlank`. The waiting and scrolling helpers probably all go through `shows`, so the check belongs there and not in each of them.

For the account, take `launch("a44")` with no such account. Today the `!!` throws a NullPointerException that doesn't mention "a44". With an elvis and an AssertionError in the same spot the failure reads: the backend has no account "a44". The throw stays inside the `edit` block, where the null pointer failure already comes from, so whatever `edit` does around an exception stays as it is. A known id such as "a1" takes the same path to `signIn` and `save`.

`fill` needs more than a better sentence. The likely slip is an index that is off by one, and the useful fact is then how many fields the screen has. The text listing can't be relied on for that, because an empty field probably contributes nothing to it. So I keep the last count seen during the wait and put it in the failure. With two fields on screen, `fill(2, "x")` waits for a size above 2 and today ends with the default description of the wait. Afterwards it says there is no text field at 2 and that the screen has 2, which makes the counting from zero obvious.

The description passed to `until` is a plain string, so it is fixed before the first poll and can't carry that final count. Making it lazy would change a helper that tests call directly. Catching the AssertionError in `fill` and rethrowing it with the count keeps this local, and the first error stays attached as the cause. The default time limit isn't touched.

A negative index is a separate case. The present condition is `size > index`, which holds at once for -1, even on a screen with no fields, and -1 then goes on to the node lookup. I reject it up front with `require`. The helper's comment should also say that counting starts at 0.

For `lastCode`, `lastOrNull` with an AssertionError keeps the choice of message identical when there is one, and the expression body keeps the inferred return type. When there is none, the failure lists the distinct recipients in the outbox, or "nobody" if it is empty. That separates a mistyped recipient from a message that was never sent. I don't make it wait for a message: that would alter its timing, and an older message to the same recipient would satisfy the wait anyway.

Callers that pass real ids, existing fields and visible text get the same results, so `fill(1, "Quick help")` still types into the second field. What does change is the exception type for an unknown account or recipient, and it still has to be checked that no test expects the old ones. A test of the helpers should pin down the blank text refusal, index -1, an index equal to the field count, and a recipient with no message.

@@ -90,7 +90,10 @@
     /** Starts the app, signed in as the seed account [accountId] when given. */
     fun launch(accountId: String? = null, intent: Intent = Intent(context, MainActivity::class.java)) {
         if (accountId != null) {
-            val token = backend.edit { signIn(account(accountId)!!) }
+            val token = backend.edit {
+                // A mistyped id is the test's own mistake: say which id it was.
+                signIn(account(accountId) ?: throw AssertionError("the backend has no account \"$accountId\""))
+            }
             runBlocking { Session(context).save(token) }
         }
         scenario = held { ActivityScenario.launch(intent) }
@@ -143,7 +146,14 @@
         }
     }
 
-    fun shows(text: String) = compose.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty()
+    /**
+     * Whether a text on screen contains [text]. A blank [text] is refused: nearly every text
+     * contains it, so the answer would say nothing about the screen.
+     */
+    fun shows(text: String): Boolean {
+        require(text.isNotBlank()) { "a blank text shows on any screen; name the text to look for" }
+        return compose.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty()
+    }
 
     /** Scrolls the lazy lists on screen row by row until one shows [text]; false when none has it. */
     private fun scrollTo(text: String): Boolean {
@@ -197,17 +207,33 @@
         until(10_000) { compose.onAllNodes(SemanticsMatcher.expectValue(SemanticsProperties.ProgressBarRangeInfo, ProgressBarRangeInfo.Indeterminate)).fetchSemanticsNodes().isEmpty() }
     }
 
-    /** Types [text] into the [index]th text field on screen. */
+    /** Types [text] into the [index]th text field on screen, counted from 0. */
     fun fill(index: Int, text: String) {
-        until { compose.onAllNodes(hasSetTextAction()).fetchSemanticsNodes().size > index }
+        require(index >= 0) { "text fields are counted from 0, so there is none at $index" }
+        // An empty field is missing from the texts of a failure, so the failure gives the count.
+        var fields = 0
+        try {
+            until {
+                fields = compose.onAllNodes(hasSetTextAction()).fetchSemanticsNodes().size
+                fields > index
+            }
+        } catch (e: AssertionError) {
+            throw AssertionError("no text field at $index (counted from 0), the screen has $fields; it shows ${texts()}", e)
+        }
         quiet()
         compose.onAllNodes(hasSetTextAction())[index].performTextReplacement(text)
         Snapshot.sendApplyNotifications()
         settle()
     }
 
-    /** The code or link token of the last SMS or email the backend sent to [to]. */
-    fun lastCode(to: String) = backend.outbox.last { it.to == to }.code
+    /**
+     * The code or link token of the last SMS or email the backend sent to [to]. When there is
+     * none, the failure names those who were sent one.
+     */
+    fun lastCode(to: String) = (backend.outbox.lastOrNull { it.to == to } ?: throw AssertionError(
+        "nothing was sent to \"$to\"; the outbox has messages to " +
+            backend.outbox.map { it.to }.distinct().joinToString().ifEmpty { "nobody" }
+    )).code
 
     /** Every text on screen, fields included, in layout order. */
     fun texts(): List<String> = compose.onAllNodes(hasText("", substring = true), useUnmergedTree = true)
